When the Bluetooth server is listening and a client connects while the manager already has a link, the client is refused and the listening socket is closed too. One badly timed attempt therefore ends listening, and nobody can connect after the link drops until the server is started again. Please add an opt-in setting that keeps the server listening after such a refusal, so that a later client can still get through. With the setting on, the end of listening must not drop a link that already exists. By default everything should behave as it does today.

The accept thread calls listening.accept() once. If a socket comes back and the manager's state is STATE_CONNECTED or STATE_SERVER_CONNECTED, the branch logs the refusal, closes the client's socket and calls stop(). The comment there is open about the result: no more clients are accepted until start runs again. So a stranger who connects at the wrong moment decides how long the server lives, which is awkward for anyone who wants it to remain available.

The cause is that refusal and shutdown are tied together in one branch, after a single accept. Nothing about refusing a client requires the listening socket to close. It is still open at that point, and it is still the one published in serverSocket, so stop can still reach it. What is missing is a way back to accept and a way for the owner to ask for that.

I want this to be a choice rather than a new default. The manager starts and stops the server through plain start() and stop() calls, and it may probably depend on the listener being finished after a refusal. A boolean that is false unless set keeps that path as it is, including the order: log, close the client, stop, leave.

The tempting alternative is to call start() again from the refusal branch. That is worse. start() first stops the current thread and then makes another, so every refused client would cost a new thread and a new listening socket, with a gap in which nobody can connect. It would also have a thread replacing itself while it is still running. Going round again on the same listening socket has none of these problems, and the publication step under the lock happens only once.

I put the waiting into its own method, awaitClient, which returns only a socket that can be handed over, or null when there is nothing to hand over. That leaves run() with one straight path after the wait, and the decision about refused clients sits in one place. The state comparison moves into isLinked(), because the failure handling now needs the same question answered.

Take STATE_CONNECTED, with client A connecting, the link then ending, and client B connecting. Under the present lines A is closed, stop() runs and the thread leaves, so B finds no listening socket. With the setting on, A is closed and the thread blocks in accept again. When B arrives isLinked() is false, so B's socket is returned and goes to onSocketConnected. With the setting off, A's refusal ends listening just as it does now.

The failure path needs care. Closing the socket makes a blocked accept throw, and the catch block then calls setListening(false) and manager.disconnect(). Today a refusal has already ended the wait, so a later stop has no blocked accept to break. If the thread goes back to waiting, a stop while the link is up would throw into that catch and drop the very link for which clients were being refused. The feature would then do harm in its most ordinary use.

So with the setting on, the catch still reports that listening is over but leaves an established link alone. As an example, take STATE_SERVER_CONNECTED with the thread blocked and stop() called. The present lines call setListening(false) and then disconnect(). The new lines call setListening(false) only. With the setting off, or with no link, disconnect() is called exactly as before.

There is one trap in that rule. An exception can also come from the handover itself, from setRemoteDevice or onSocketConnected, and by then the manager may already report a connected state for a link that is only half set up. Leaving that link alone would be wrong. A local handingOver flag, set once a client has been taken, makes any failure from that point on disconnect as it does now, whatever the setting says.

Closing a refused client can throw as well. In the default mode that exception continues to the catch block as it does today. When the server is meant to carry on, a failed close of a client nobody wants is no reason to stop serving others, so it is ignored there, in the same style as the other closes. A null from accept still ends the thread in both modes, which also rules out spinning on a socket that returns nothing.

The setting is written by whichever thread owns the server and read by the accept thread, so the field is volatile. It is read each time a client is refused and again when listening fails, so it can be changed while the server is running and applies from the next such moment. I keep the setter unsynchronized, since it guards nothing but that one value. Only one client is ever served: once a client is taken, closeServerSocket() still runs before the handover, so the setting does not turn this into a server for many clients.

Some comments have to follow. The overview at the top should mention the option, and the remark in the catch that any failure drops the link is no longer true in every case. The text about refusal moves along with the code it describes, and the setter's documentation should say both things a caller would notice: listening goes on after a refusal, and a link survives the end of listening.

A test should use a fake manager and listening socket, if the project has a way to substitute those platform classes, which I still have to check. It should pin down that the default refusal closes the socket and accepts nobody else, and that with the setting on a second client is handed over once the state is no longer connected. It should also cover stop during a link, expecting setListening(false) without disconnect(), and an exception from onSocketConnected, expecting disconnect() in both modes.

@@ -3,7 +3,8 @@
  * to ClassicBluetoothManager. start stops any previous accept thread and starts a new one, which
  * opens a listening socket for the manager's service UUID, publishes it in serverSocket under the
  * object lock, and blocks in accept. stop interrupts the thread and closes the published socket,
- * and that close is what ends a blocked accept.
+ * and that close is what ends a blocked accept. A client that arrives while the manager already has
+ * a link is refused; setKeepListeningWhenLinked decides whether listening goes on after that.
  */
 package bluetooth;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class ClassicServer {
@@ -25,9 +27,49 @@
      * own socket and exits.
      */
     private Thread acceptThread;
+    /**
+     * Whether listening goes on after a client is refused because a link already exists. Volatile
+     * because the accept thread reads it without the object lock.
+     */
+    private volatile boolean keepListeningWhenLinked = false;
 
     public ClassicServer(ClassicBluetoothManager manager) {
         this.manager = manager;
+    }
+
+    private boolean isLinked() {
+        // 状态 2、4 时已有连接
+        return manager.getState() == ClassicBluetoothManager.STATE_CONNECTED
+                || manager.getState() == ClassicBluetoothManager.STATE_SERVER_CONNECTED;
+    }
+
+    /**
+     * Blocks until a client connects that can be handed to the manager. Returns null when listening
+     * ended without one; throws when accept fails, as it does after stop closes the socket.
+     */
+    private BluetoothSocket awaitClient(BluetoothServerSocket listening) throws IOException {
+        while (true) {
+            BluetoothSocket socket = listening.accept();
+            if (socket == null)
+                return null;
+            Log.d("Classic BlueTooth", "获得远程连接...");
+            if (!isLinked())
+                return socket;
+            Log.d("Classic BlueTooth", "已连接状态，放弃该远程连接");
+            if (!keepListeningWhenLinked) {
+                // The listening socket is closed with the refused one, so no more clients are
+                // accepted until start runs again.
+                socket.close();
+                //停止接收
+                stop();
+                return null;
+            }
+            // A refused client that fails to close must not end listening for the others.
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void closeServerSocket() {
@@ -42,6 +84,8 @@
     private final Runnable acceptTask = new Runnable() {
         @Override
         public void run() {
+            // Set once a client has been taken, so a failed handover is told from a failed wait.
+            boolean handingOver = false;
             try {
                 if (manager.getAdapter() == null)
                     return;
@@ -64,35 +108,27 @@
                     }
                     serverSocket = listening;
                 }
-                // Blocks until a client connects or stop closes the socket, which throws into the
-                // catch below.
-                BluetoothSocket socket = listening.accept();
+                // Blocks until a usable client connects or stop closes the socket, which throws
+                // into the catch below.
+                BluetoothSocket socket = awaitClient(listening);
                 if (socket == null)
                     return;
-                Log.d("Classic BlueTooth", "获得远程连接...");
-                // 状态 2、4 时已有连接
-                if (manager.getState() == ClassicBluetoothManager.STATE_CONNECTED
-                        || manager.getState() == ClassicBluetoothManager.STATE_SERVER_CONNECTED) {
-                    // The incoming socket is refused and the listening socket closed, so no more
-                    // clients are accepted until start runs again.
-                    Log.d("Classic BlueTooth", "已连接状态，放弃该远程连接");
-                    socket.close();
-                    //停止接收
-                    stop();
-                } else {
-                    Log.d("Classic BlueTooth", "远程连接已建立");
-                    // Only one client is served: listening ends before the link is handed to the
-                    // manager.
-                    closeServerSocket();
-                    manager.setRemoteDevice(socket.getRemoteDevice());
-                    manager.onSocketConnected(socket, socket.getRemoteDevice());
-                }
+                handingOver = true;
+                Log.d("Classic BlueTooth", "远程连接已建立");
+                // Only one client is served: listening ends before the link is handed to the
+                // manager.
+                closeServerSocket();
+                manager.setRemoteDevice(socket.getRemoteDevice());
+                manager.onSocketConnected(socket, socket.getRemoteDevice());
             } catch (Exception e) {
                 // Any failure, including the exception accept throws after stop closes the socket,
-                // marks the manager as not listening and drops its link.
+                // marks the manager as not listening. It also drops the link, unless the server was
+                // told to listen alongside an existing link and had not yet taken a client.
                 manager.setListening(false);
-                //断开已有连接
-                manager.disconnect();
+                if (handingOver || !keepListeningWhenLinked || !isLinked()) {
+                    //断开已有连接
+                    manager.disconnect();
+                }
             }
             synchronized (ClassicServer.this) {
                 // Only the current thread clears the field, so an older thread finishing late
@@ -103,6 +139,15 @@
             }
         }
     };
+
+    /**
+     * When true, refusing a client because a link already exists leaves the server listening, and
+     * the end of listening leaves such a link in place. When false, the default, the first refusal
+     * ends listening. May be changed while the server is running.
+     */
+    public void setKeepListeningWhenLinked(boolean keepListening) {
+        keepListeningWhenLinked = keepListening;
+    }
 
     /**
      * Stops any previous accept thread before starting a fresh one.
